The main list's sort menu does not show when an order has been turned round. After someone picks Albums and then taps Reverse, the menu looks exactly as it did before: Albums is checked and the Reverse row never carries a mark. The only way to tell is to read the list itself. The Reverse row should be checked whenever the current sort runs opposite to the direction it gets when freshly picked, add time included. A-Z and Z-A already show their direction, so Reverse stays unchecked there. Row order, stored values and what each tap does must not change.

The menu works from two stored values, a sort key and a reverse flag. createItems reads both, but apart from the A-Z and Z-A rows it compares only the key. The Reverse row is built with PopupItem.of, and the comment beside it says outright that it never shows a check state. So the flag is known at the moment the menu is built and then dropped for six of the seven keys.

The effect is easy to see with values. With key 1 and flag false the menu checks Albums. After a tap on Reverse the flag becomes true, and the menu for key 1 and flag true checks Albums again and nothing else. Two different list orders give identical menus, and a user who comes back later cannot tell whether another tap on Reverse turns the order round or puts it right.

The tempting fix is to check the Reverse row whenever the flag is true. That is wrong for add time. Picking add time stores true, while tracks, albums, artists, duration and type store false, and the defaults when nothing is stored are key 5 and flag true. A raw test of the flag would show Reverse as checked on a fresh install that nobody has touched, and would clear it once the user really reverses add time. What the row has to express is a departure from the direction the choice starts with, not the flag itself.

That starting direction exists today only as literals spread over the switch in onItemSelected: true in the add-time case, false in the five others. If createItems carried its own copy of the rule, the two could drift apart and the mark would be wrong without any visible failure. I want one small method, defaultReverse, that answers the question for a key, with the selection code and the menu both asking it. It returns true for key 5 and false for the rest, which is exactly what the cases write now.

Once the direction comes from the key, the six plain cases differ only in which title goes with which key. That pairing is also written out a second time in createItems. The keys run from 0 to 5 without a gap, and the menu already lists those rows in key order: tracks, albums, artists, duration, type, add time. An array of titles indexed by key therefore holds the whole mapping and keeps the row order as it is. A small class with title, key and direction would also work, but it is more machinery than six consecutive numbers need. The price is that the array order now carries stored meaning, so the comment on it has to warn against reordering.

The name rows stay out of the array. A-Z and Z-A share key 6 and each fixes its own direction, so they do not fit a scheme with one title per key. They keep their own cases and their own checks. Reverse keeps its case too, since it leaves the key alone and flips the stored flag. The switch then has three special cases, and its default branch looks the title up among the plain ones. A title that matches nothing still falls through to a plain return, as it does now.

In createItems one loop adds the six rows and, for the row whose key is current, notes whether the stored flag differs from defaultReverse. Reverse is checked from that result. Key 1 with flag true now checks Albums and Reverse, and key 1 with flag false checks Albums alone. For add time, key 5 with true checks only add time, and key 5 with false checks add time and Reverse.

Taking the mark from inside the loop also settles the edges. Key 6 never matches a plain row, so with flag true only Z-A is checked; marking Reverse as well would say the same thing twice. A stored key outside the known range, should one ever occur, checks no sort row today, and it leaves Reverse unchecked too. With nothing stored, key 5 and flag true give a single check on add time, the same menu as now. If the first ever tap is on Reverse, the flag becomes false while the key still defaults to 5, and the next menu shows both marks.

Nothing changes in what a tap stores. Albums still writes 1 and false, add time still writes 5 and true, and picking the current choice again still returns it to its starting direction, which now also clears the Reverse mark. AudioSelectActivity creates the menu with new MainSortMenu(this), and the constructor keeps its signature, so that code needs no attention.

One thing still has to be checked on screen. Until now the menu has had at most one checked row, and it can now have two. The popup base class probably draws each row from its own state, since every row is given its own boolean, but I would confirm that it does not assume a single selection. An unchecked Reverse row will also be built the same way as the other unchecked rows, so its spacing should be looked at once.

Tests should pin the pairs of key and flag against the checked rows: 1 with both flags, 5 with both flags, 6 with both flags, and the empty preferences. They should also tap each of the six plain titles and assert the stored key and flag, because a slip in the array order would otherwise sort by the wrong column while the menu still looked right. The row order deserves an assertion as well. Two existing comments need care: the one saying that only the name rows look at the flag, and the one saying that Reverse never shows a check.

@@ -2,7 +2,8 @@
  * Popup of sort choices for the main list. createItems reads the stored sort key (default 5) and
  * reverse flag (default true) from LegacyPreferences to check the current choice. onItemSelected
  * writes them back and notifies AudioListenerManager. The key codes are 0 tracks, 1 albums, 2
- * artists, 3 duration, 4 type, 5 add time and 6 name.
+ * artists, 3 duration, 4 type, 5 add time and 6 name. Keys 0 to 5 each start in a fixed direction,
+ * and the reverse item is checked while the stored flag differs from it.
  */
 package app.ringtone.menus;
 
@@ -21,6 +22,17 @@
 import java.util.ArrayList;
 
 public final class MainSortMenu extends ItemListPopupWindow {
+    // Titles of the plain sort choices in menu order. The index is the stored sort key, so the
+    // entries must not be reordered. Key 6 is missing because A-Z and Z-A share it.
+    private static final int[] KEY_TITLES = {
+        R.string.main_sort_tracks,
+        R.string.main_sort_albums,
+        R.string.main_sort_artists,
+        R.string.main_sort_duration,
+        R.string.main_sort_type,
+        R.string.main_sort_add_time
+    };
+
     @Override
     protected final void onItemSelected(PopupItem popupItem) {
         dismiss();
@@ -29,34 +41,22 @@
                 // A-Z and Z-A share key 6 and differ only in the reverse flag.
                 applySortOrder(6, false);
                 return;
-            case R.string.main_sort_add_time:
-                // Add time writes reverse as true, while the other sort keys write it as false.
-                applySortOrder(5, true);
-                return;
-            case R.string.main_sort_albums:
-                applySortOrder(1, false);
-                return;
-            case R.string.main_sort_artists:
-                applySortOrder(2, false);
-                return;
-            case R.string.main_sort_duration:
-                applySortOrder(3, false);
-                return;
             case R.string.main_sort_reverse:
                 // Flips the stored flag. With nothing stored the default is true, so the first tap
                 // writes false.
                 applySortOrder(-1, !LegacyPreferences.getInstance().getBoolean("key_main_sort_reverse", true));
                 return;
-            case R.string.main_sort_tracks:
-                applySortOrder(0, false);
-                return;
-            case R.string.main_sort_type:
-                applySortOrder(4, false);
-                return;
             case R.string.main_sort_z_a:
                 applySortOrder(6, true);
                 return;
             default:
+                // The plain choices always go back to their starting direction when picked.
+                for (int key = 0; key < KEY_TITLES.length; key++) {
+                    if (KEY_TITLES[key] == popupItem.getTitleRes()) {
+                        applySortOrder(key, defaultReverse(key));
+                        return;
+                    }
+                }
                 return;
         }
     }
@@ -73,6 +73,12 @@
         AudioListenerManager.getInstance().notifyChanged();
     }
 
+    // The reverse flag a plain choice starts with. Add time starts with true, the other plain keys
+    // with false.
+    private static boolean defaultReverse(int key) {
+        return key == 5;
+    }
+
     public MainSortMenu(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -84,18 +90,19 @@
         int b = LegacyPreferences.getInstance().getInt(5, "key_main_sort");
         boolean a = LegacyPreferences.getInstance().getBoolean("key_main_sort_reverse", true);
         ArrayList arrayList = new ArrayList();
-        // Only the two name items look at the reverse flag; for example, key 6 with reverse true
+        // The two name items show the direction themselves; for example, key 6 with reverse true
         // checks Z-A alone.
         arrayList.add(PopupItem.ofChecked(R.string.main_sort_a_z, b == 6 && !a));
         arrayList.add(PopupItem.ofChecked(R.string.main_sort_z_a, b == 6 && a));
-        arrayList.add(PopupItem.ofChecked(R.string.main_sort_tracks, b == 0));
-        arrayList.add(PopupItem.ofChecked(R.string.main_sort_albums, b == 1));
-        arrayList.add(PopupItem.ofChecked(R.string.main_sort_artists, b == 2));
-        arrayList.add(PopupItem.ofChecked(R.string.main_sort_duration, b == 3));
-        arrayList.add(PopupItem.ofChecked(R.string.main_sort_type, b == 4));
-        arrayList.add(PopupItem.ofChecked(R.string.main_sort_add_time, b == 5));
-        // The reverse item never shows a check state.
-        arrayList.add(PopupItem.of(R.string.main_sort_reverse));
+        boolean flipped = false;
+        for (int key = 0; key < KEY_TITLES.length; key++) {
+            boolean current = b == key;
+            arrayList.add(PopupItem.ofChecked(KEY_TITLES[key], current));
+            flipped |= current && a != defaultReverse(key);
+        }
+        // Checked only when a plain choice runs against its starting direction, so add time with
+        // reverse true leaves it unchecked.
+        arrayList.add(PopupItem.ofChecked(R.string.main_sort_reverse, flipped));
         return arrayList;
     }
 }
